Confirming a language on the picker can fail silently or leave things half-applied. If no row ends up checked, OK does nothing and gives no feedback. A code without a known locale is still saved and used as the push topic, and then the app quietly switches to English, so the stored code and the shown language disagree. If the splash screen cannot be launched, the process is killed anyway and the app just disappears. If the list view is missing when initData runs, the crash gives no hint of the cause.

Each failure should be refused cleanly and reported, without saving anything it cannot apply.

The OK handler in initTitle looks for the first bean whose checked flag is 1. It then acts only if that bean exists and its code differs from AppUtils.INSTANCE.getAppLanguage(). When it acts, it saves the code under "language", unsubscribes from the eleven language topics, subscribes to the chosen code and then switches on that code to set a Locale and call triggerRestart. Every problem I want to deal with sits on this path or right next to it.

The first gap is the case where nothing is checked. Today the condition `null != selectedBean && ...` is false and the tap is dropped without a word. The selection logic in selectItem and the preselection in initData should always leave one bean checked. If the list ever ends up with no checked row, though, the user presses OK and nothing happens. Before the existing condition I want an early exit that shows a short toast and returns. For the toast text I reuse R.string.select_language, the resource that already titles this screen. That keeps the prompt localised without adding a resource from here.

The second gap is more serious, because of the order of operations. The code is persisted and the topic subscription is moved before the switch runs. The switch's default branch then treats any unknown code as English: it logs La_En_Click and applies Locale.US. Take a code such as "xx_XX". Today it would be stored under "language" and subscribed as a topic, and the app would restart in English. So the saved value, the push topic and the visible language all disagree, and initData on the next visit falls to its own default. The switch also has a "ms_MY" case that no bean offers, which shows that the set of codes this screen can apply and the set it lists are already separate ideas.

I want the locale worked out before anything is written. So I pull the code-to-Locale mapping into a private helper that returns the Locale, or null for an unsupported or null code. The handler calls it right after the selection lookup. On null it shows "Unsupported language: " plus the code and returns before SPUtils.putString and the FirebaseMessaging calls. The existing `if` with its save, unsubscribes and subscribe stays as it is. Only the tail of its body changes.

I also considered keeping the big switch and moving the save and subscribe calls into every case. That would copy the same thirteen lines twelve times, and each new language would be another place to forget one. I considered checking the code against a list of supported strings too. But that list would have to stay in step with the switch, which is the same drift that produced the unreachable "ms_MY" case. A single mapping function that answers both "is this supported" and "which Locale" removes that risk.

With the Locale resolved up front, the switch inside the `if` only has to log analytics. "en_US" logs La_En_Click, "id_ID" logs La_Id_Click, "zh_CN" logs La_Ch_Click, and every other code logs nothing. After the switch comes one LanguageProvider.setLocale with the resolved Locale and one triggerRestart call. The event names and the three languages that log them stay the same. The one behavioural difference is the old default branch: an unsupported code used to log La_En_Click, and now it never gets this far. The old comment says the default branch logs an event, which will no longer be true, so I rewrite that comment.

The helper keeps the exact Locale values the switch uses today. "en_US" maps to Locale.US. "id_ID" maps to new Locale("in", "ID"), and I keep the comment about the legacy "in" code. "th_TH", "vi_VN", "es_ES" and "pt_PT" use their two-part constructors. "zh_TW" maps to Locale.TRADITIONAL_CHINESE, "zh_CN" to Locale.SIMPLIFIED_CHINESE, "ja_JP" to Locale.JAPAN and "ko_KR" to Locale.KOREA. "ar_AR" maps to new Locale("ar") with no country, and "ms_MY" maps to new Locale("ms", "MY"). Anything else returns null. Because the helper returns null for a null code, it also runs ahead of the existing `selectedBean.getCode().equals(...)` check. A bean with a missing code therefore gets a toast instead of a NullPointerException from equals.

The third gap is triggerRestart. It calls startActivity for SplashActivity and then kills the process with no regard to whether the launch worked. If startActivity throws ActivityNotFoundException, the process never reaches the kill in an orderly way. If it did reach the kill, the user would see the app close with nothing coming back. By this point the language is already saved and the locale is set. The safe response is to catch ActivityNotFoundException, show "Please restart the app to apply the new language", and return without killing the process. When the user reopens the app, attachBaseContext and initData pick up the saved code. In the normal case the launch succeeds and the code falls through to killProcess and System.exit exactly as before. The comment about the launch being requested before the kill still holds.

The fourth point is in initData. It relies on initView having set recyclerView, as the field comment and the header describe. If initView did not run first, or language_choose_recycler is missing from the layout, the first recyclerView.setLayoutManager call throws a bare NullPointerException. Nothing in that error points at the ordering rule. I add a check just before that call that throws IllegalStateException. The message names the missing view and the requirement that initView find it before initData runs. It is still a crash, which is right for a programming error, but it now says what went wrong. The comment above the layout manager line loses its "relies on" half, because the check now states the dependency itself.

The new code needs android.widget.Toast and android.content.ActivityNotFoundException. I add both imports in alphabetical position among the existing android imports. The toast calls use ChangeLanguageActivity.this inside the anonymous listener and plain this inside triggerRestart, which matches how the file already passes the activity as a context.

Two examples show the effect. Say the app runs in "en_US" and the user picks "th_TH". Today that saves "th_TH", moves the topic, logs nothing, sets Locale("th", "TH") and restarts. Afterwards the helper returns Locale("th", "TH"), and the save, topic change, lack of an event, setLocale and restart all happen the same way. Now say a bean somehow carries "xx_XX". Today "xx_XX" is saved and subscribed, La_En_Click is logged and the app restarts in English. Afterwards a toast reads "Unsupported language: xx_XX", SPUtils is never touched, and no topic changes. Picking the language already in use still does nothing, because a supported code passes the helper and then fails the existing equals test exactly as before.

The existing Robolectric tests drive the activity through setup(), which runs initView before initData, so the new check in initData does not fire for them. A test should pin down several things. Clearing every checked flag and clicking OK should show a toast and leave "language" unchanged. Injecting a bean with an unknown code should show the unsupported message and write nothing. Choosing "zh_CN" from another language should still log La_Ch_Click and save "zh_CN". A test could also check that initData without a prior initView throws IllegalStateException with the descriptive message instead of a NullPointerException.

@@ -9,6 +9,7 @@
  */
 package com.jalvilia.page.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -186,8 +188,13 @@
         // The adapter keeps a reference to this same list, so flag changes made by row taps are
         // what the OK handler later reads through getItems.
         adapter = new LanguageChooseAdapter(this, beans);
-        // Relies on recyclerView having been set in initView; a vertical, non-reversed layout
-        // gives one language per row.
+        // recyclerView is set in initView; fail with a clear message instead of a bare
+        // NullPointerException when initView has not run or the layout lacks the list.
+        if (recyclerView == null) {
+            throw new IllegalStateException("ChangeLanguageActivity: language_choose_recycler is missing; "
+                    + "initView must find it in language_choose_layout before initData runs");
+        }
+        // A vertical, non-reversed layout gives one language per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
@@ -234,6 +241,21 @@
                     }
                 }
 
+
+                // Every tap leaves one bean checked, so an empty result means the list state is
+                // broken; ask the user to pick again instead of ignoring the tap.
+                if (selectedBean == null) {
+                    Toast.makeText(ChangeLanguageActivity.this, R.string.select_language, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Resolved before anything is saved, so an unsupported code leaves the stored
+                // language and the topic subscription untouched.
+                Locale locale = localeForCode(selectedBean.getCode());
+                if (locale == null) {
+                    Toast.makeText(ChangeLanguageActivity.this, "Unsupported language: " + selectedBean.getCode(), Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Acts only when the chosen code differs from the current app language; tapping OK
                 // on the language already in use does nothing and keeps the screen open.
@@ -256,75 +278,67 @@
                     // Subscribed only after the eleven unsubscribes, so the device ends on exactly
                     // one language topic.
                     FirebaseMessaging.getInstance().subscribeToTopic(selectedBean.getCode());
-                    // Maps the code to a Locale and restarts; only English, Indonesian, Simplified
-                    // Chinese and the default branch also log an analytics event.
+                    // Only English, Indonesian and Simplified Chinese log an analytics event; every
+                    // supported code then applies the locale resolved above and restarts.
                     switch (selectedBean.getCode()) {
                         case "en_US":
                             App.fireBaseInstance.logEvent("La_En_Click", App.Companion.getAnalyticsBundle("La_En_Click"));
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.US);
-                            triggerRestart();
                             break;
                         case "id_ID":
                             App.fireBaseInstance.logEvent("La_Id_Click", App.Companion.getAnalyticsBundle("La_Id_Click"));
-                            // Indonesian uses the language code "in", the legacy code Java's
-                            // Locale uses for Indonesian.
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("in", "ID"));
-                            triggerRestart();
-                            break;
-                        case "th_TH":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("th", "TH"));
-                            triggerRestart();
-                            break;
-                        case "vi_VN":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("vi", "VN"));
-                            triggerRestart();
-                            break;
-                        case "zh_TW":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.TRADITIONAL_CHINESE);
-                            triggerRestart();
                             break;
                         case "zh_CN":
                             App.fireBaseInstance.logEvent("La_Ch_Click", App.Companion.getAnalyticsBundle("La_Ch_Click"));
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.SIMPLIFIED_CHINESE);
-                            triggerRestart();
                             break;
-                        case "es_ES":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("es", "ES"));
-                            triggerRestart();
-                            break;
-                        case "pt_PT":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("pt", "PT"));
-                            triggerRestart();
-                            break;
-                        case "ja_JP":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.JAPAN);
-                            triggerRestart();
-                            break;
-                        case "ko_KR":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.KOREA);
-                            triggerRestart();
-                            break;
-                        case "ar_AR":
-                            // Arabic is set by language only, with no country part, unlike the
-                            // other entries.
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("ar"));
-                            triggerRestart();
-                            break;
-                        case "ms_MY":
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, new Locale("ms", "MY"));
-                            triggerRestart();
-                            break;
-                        // Unknown codes are handled like English: the same event is logged and
-                        // Locale.US is applied.
                         default:
-                            App.fireBaseInstance.logEvent("La_En_Click", App.Companion.getAnalyticsBundle("La_En_Click"));
-                            LanguageProvider.setLocale(ChangeLanguageActivity.this, Locale.US);
-                            triggerRestart();
                             break;
                     }
+                    LanguageProvider.setLocale(ChangeLanguageActivity.this, locale);
+                    triggerRestart();
                 }
             }
         });
+    }
+
+    /**
+     * Maps a language code to the Locale applied on restart, or returns null for a code this screen
+     * cannot apply, so the OK handler can refuse it before saving anything.
+     */
+    private Locale localeForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "en_US":
+                return Locale.US;
+            case "id_ID":
+                // Indonesian uses the language code "in", the legacy code Java's Locale uses for
+                // Indonesian.
+                return new Locale("in", "ID");
+            case "th_TH":
+                return new Locale("th", "TH");
+            case "vi_VN":
+                return new Locale("vi", "VN");
+            case "zh_TW":
+                return Locale.TRADITIONAL_CHINESE;
+            case "zh_CN":
+                return Locale.SIMPLIFIED_CHINESE;
+            case "es_ES":
+                return new Locale("es", "ES");
+            case "pt_PT":
+                return new Locale("pt", "PT");
+            case "ja_JP":
+                return Locale.JAPAN;
+            case "ko_KR":
+                return Locale.KOREA;
+            case "ar_AR":
+                // Arabic is set by language only, with no country part, unlike the other entries.
+                return new Locale("ar");
+            case "ms_MY":
+                return new Locale("ms", "MY");
+            default:
+                return null;
+        }
     }
 
     public LanguageChooseAdapter adapter;
@@ -434,7 +448,14 @@
         // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task with no old
         // activities left behind it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Killing the process without a relaunch would just close the app. The choice is
+            // already saved, so keep running and let the user reopen the app to apply it.
+            Toast.makeText(this, "Please restart the app to apply the new language", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The launch is requested before the process is killed; ending the process means every
         // screen, including ones created before the change, is rebuilt in the new locale.
         android.os.Process.killProcess(android.os.Process.myPid());
